Once the user taps "立即更新" on an optional update, the progress dialog cannot be closed and has no buttons. The user has to wait until the whole package has downloaded or the download fails, even though they could have chosen "以后再说" a moment earlier. On a slow connection this blocks the app, including the splash screen. For optional updates, the download dialog should offer a way to cancel. Cancelling should stop the transfer, leave no partial package behind and report the outcome as not installed. Forced updates should keep their current, uncancellable behaviour.

Today `showUpdateDialog` hands `bean.downloadUrl` to `download` and nothing else, so the download has no idea whether the update was optional. `download` builds its progress dialog with `setCancelable(false)` and calls `show()` straight away. The dialog has a title and a custom view with the bar and the percentage, but no button. The `AsyncTask` is started anonymously with `.execute()` and no reference to it is kept, so nothing could cancel it even if a control existed. The only ways out are `onPostExecute` with a file, which starts the installer (or, if no installer is found, shows "无法安装更新" and calls `onFinish`), or with null, which shows "下载失败，请稍候再试" and calls `onFinish`.

For a forced update that is intended: the update dialog has no negative button, and the comment there says downloading is the only way out. For an optional update it is inconsistent. The user could decline with "以后再说" one tap earlier, but after choosing to update there is no way back. On the splash screen, which runs `checkAppUpdate(mContext, false)` with a listener, the app probably waits on `onFinish` or `onInstall` before moving on. So a slow optional download holds the user there with nothing to press.

The first step is to tell `download` whether the update may be cancelled. The natural source is the same test the update dialog already uses for its negative button: `bean.updateStrategy != STRATEGY_FORCE`. I pass that as a third parameter, `cancelable`, instead of passing the whole bean. `download` only needs the URL and this one decision, and keeping the rule "forced means no way out" in one expression makes the two dialogs agree. `download` is private, so the signature change touches nothing outside the class.

To cancel, the button needs the task and the task needs the dialog, because it dismisses it in `onPostExecute`. With `show()` chained onto the builder, the dialog exists before the task but is already on screen, and the builder cannot take a listener that refers to a task not yet declared. I change the builder to end in `create()` instead of `show()`, keep the task in a final local `task`, and then add the button with `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", ...)` only when `cancelable` is true. After that I call `progressDialog.show()` and `task.execute()`. `setButton` has to run before the dialog is shown, and this order guarantees it. `setCancelable(false)` stays, so the back key still cannot close the dialog without going through the task.

I considered calling `setNegativeButton` on the builder and reaching the task through a field or a one-element array. A field would be shared state across calls, which the class already has enough of with `checkDialog`. An array holder is awkward for readers. Building the dialog, then the task, then attaching the button keeps everything local to the method.

The click handler calls `task.cancel(true)`. The alert dialog closes itself when any of its buttons is pressed, so the handler does not need to dismiss it. Cancelling has two effects that matter here. `isCancelled()` becomes true inside `doInBackground`, and the background thread is interrupted. The interrupt may or may not break a blocking socket read. If it does, the read throws, the existing `catch` deletes `update.apk` and returns null. If it does not, the copy loop has to notice on its own, so its condition becomes `!isCancelled() && (len = in.read(buffer)) != -1`. At worst one more 4096-byte chunk is read before the loop stops.

Stopping the loop alone would be wrong. After it, the code falls through to `return apk`, and a half-written file would look like a finished download. So after the `try`/`finally` has closed `in` and `out` and disconnected, I check `isCancelled()` again. If the task was cancelled, I delete the file and return null. Deleting after the `finally` means the output stream is already closed. I also check once right after the response code has been accepted. `getResponseCode()` can itself take up to the connect and read timeouts, and if the user cancels during that wait there is no point in opening the input stream and creating the file at all. That branch disconnects and returns null, like the non-200 branch above it.

On the UI side, a cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. Without an override, cancelling would close the dialog and then never call the listener, which would break the promise in the class comment that every outcome ends in `onInstall` or `onFinish`. I override the no-argument `onCancelled()`. On newer platforms the result-taking variant delegates to it, and on older ones it is the only one, so this one override covers both. It calls `progressDialog.dismiss()` to be safe, which is harmless when the button has already closed the dialog. It then shows "已取消下载" and calls `listener.onFinish()`.

For the message I use `ToastUtil.showMessage` directly, not `tip`. That matches the other download-stage messages, which the comment in `download` notes are shown even when `isAuto` is true. The user has just pressed a button, so confirming it is reasonable whichever way the check started.

One race remains. If the user taps the button after the last chunk is written and after the post-loop check, `doInBackground` returns the file. Because the task is now marked cancelled, `onCancelled` still runs instead of `onPostExecute`. No installer starts and `onFinish` is called, but a complete `update.apk` stays in the update directory. That is acceptable: the file name is fixed and the next download overwrites it. I note this in a comment in `onCancelled` rather than adding extra logic for a window of a few milliseconds.

Here is an example. Take an optional update (`updateStrategy` 1) with a 60,000,000-byte package, cancelled when 15,000,000 bytes have arrived. Today the button does not exist; the bar would read 25% and the user would have to wait for the remaining 45,000,000 bytes. With the change the dialog shows "取消下载". Tapping it stops the loop within one buffer, deletes the partial `update.apk`, shows "已取消下载" and calls `onFinish` exactly once. `onInstall` and the failure toast are never triggered. For a forced update (`updateStrategy` 2), `cancelable` is false, no button is attached, and the dialog behaves exactly as it does now.

The comments need to follow. The header now mentions that an optional download can be cancelled. The class Javadoc lists 取消下载 among the paths that end in `onFinish` and says forced downloads cannot be cancelled while optional ones can. The comment beside the missing negative button for forced updates adds that its download cannot be cancelled either. `download` gains a `@param` for `cancelable`. The caller's use of `UpdateManager` and `checkAppUpdate` is unchanged.

A test should pin down the following. An optional update's progress dialog has a negative button and a forced one does not. Cancelling before the response arrives, mid-transfer, or while a read is blocked leaves no `update.apk` in most cases and never starts the installer. In every case the listener receives exactly one `onFinish` and no `onInstall`. A download that completes without interference still reaches `onInstall` as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an app update check through UpdateUtil.checkUpdate. A newer, successful result opens a
  * dialog, "立即更新" starts a background download, and the finished file is handed to the package
- * installer. checkDialog is shared between the check callbacks, and isAuto decides whether result
+ * installer. The download of an optional update can be cancelled from its progress dialog; a
+ * forced update's download cannot. checkDialog is shared between the check callbacks, and isAuto
+ * decides whether result
  * tips are shown. Each outcome handled here ends with a call to onInstall or onFinish on the
  * listener.
  */
@@ -35,9 +37,9 @@
 
 /**
  * 版本更新：检查新版本，提示用户，下载更新包并启动安装。
- * 不安装的每条路径（无网络、检查失败、已是最新、用户放弃、下载失败）都回调 onFinish，
+ * 不安装的每条路径（无网络、检查失败、已是最新、用户放弃、下载失败、取消下载）都回调 onFinish，
  * 启动安装后回调 onInstall。
- * updateStrategy：2 为强制更新（对话框只有“立即更新”），其他值为可选更新。
+ * updateStrategy：2 为强制更新（对话框只有“立即更新”，下载不能取消），其他值为可选更新（下载中可以取消）。
  */
 public class UpdateManager {
 
@@ -147,11 +149,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						download(context, bean.downloadUrl);
+						download(context, bean.downloadUrl, bean.updateStrategy != STRATEGY_FORCE);
 					}
 				});
 		// For a forced update no negative button is added, so downloading is the only way out of
-		// the dialog.
+		// the dialog; its download cannot be cancelled either.
 		if (bean.updateStrategy != STRATEGY_FORCE) {
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
@@ -166,8 +168,11 @@
 
 	/**
 	 * 下载更新包到更新目录，显示下载进度，完成后启动安装
-	 */
-	private void download(final Context context, final String downloadUrl) {
+	 * 
+	 * @param cancelable
+	 *            true 时下载进度框带“取消下载”按钮（可选更新），false 时只能等待下载结束（强制更新）
+	 */
+	private void download(final Context context, final String downloadUrl, final boolean cancelable) {
 		final String dir = SDCardUtil.getUpdateDir();
 		// The storage message and onFinish are given even when isAuto is true, because ToastUtil
 		// is called directly instead of through tip.
@@ -179,10 +184,12 @@
 		View view = View.inflate(context, R.layout.update_progress, null);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		final TextView progressText = (TextView) view.findViewById(R.id.update_progress_text);
+		// Created without showing it, so the cancel button, which needs the task, can be added
+		// before show.
 		final AlertDialog progressDialog = new AlertDialog.Builder(context)
-				.setTitle("正在下载").setView(view).setCancelable(false).show();
-
-		new AsyncTask<Void, Integer, File>() {
+				.setTitle("正在下载").setView(view).setCancelable(false).create();
+
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 
 			@Override
 			protected File doInBackground(Void... params) {
@@ -198,6 +205,11 @@
 						conn.disconnect();
 						return null;
 					}
+					// Cancelled while waiting for the response: stop before the file is created.
+					if (isCancelled()) {
+						conn.disconnect();
+						return null;
+					}
 					// Stays -1 when the server sends no length; no progress is then published and
 					// the bar stays at 0.
 					int total = conn.getContentLength();
@@ -207,7 +219,9 @@
 						byte[] buffer = new byte[4096];
 						int count = 0;
 						int len;
-						while ((len = in.read(buffer)) != -1) {
+						// A blocked read may ignore the interrupt from cancel, so the loop also
+						// checks isCancelled before each chunk.
+						while (!isCancelled() && (len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 							count += len;
 							if (total > 0) {
@@ -222,6 +236,11 @@
 						out.close();
 						conn.disconnect();
 					}
+					// A cancelled download stops early; the partly written file is not kept.
+					if (isCancelled()) {
+						apk.delete();
+						return null;
+					}
 					return apk;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -261,7 +280,28 @@
 				ToastUtil.showMessage(context, context.getString(R.string.install_is_ok));
 				listener.onInstall();
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once the task is cancelled, so the listener is still
+				// reached. A file that finished just before the cancel stays and is overwritten by
+				// the next download.
+				progressDialog.dismiss();
+				ToastUtil.showMessage(context, "已取消下载");
+				listener.onFinish();
+			}
+		};
+		if (cancelable) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							task.cancel(true);
+						}
+					});
+		}
+		progressDialog.show();
+		task.execute();
 	}
 
 	private void dismissCheckDialog() {
